The toggleable node only restarts its work when the enabled flag flips. If a caller changes the elevation while enabled stays the same, the new value is copied onto the node silently and nothing runs. Any elevation animation or settling that the job performs only happens on the next toggle. Callers who drive elevation from changing state need a way to say that an elevation change should also restart the node's work. Existing callers must keep today's behaviour unless they opt in, and the opt-in must count towards element equality.

Today `update` copies supplier, stateHolder and elevation onto the node, sets `configured`, and launches a `ToggleableNodeJob` in the node's coroutine scope only when `node.enabled != z`. The elevation is overwritten unconditionally and is never compared with the node's previous value. So an update that changes only elevation leaves the node holding the new number with no job started. The job is the only reaction the element can trigger, and it is probably what moves the node towards its configured state, including elevation. A change that arrives between toggles is therefore picked up late, or not until the next toggle.

The element does not own the node's logic, so the fix belongs where the decision to launch is made. I add an opt-in boolean to the element, `relaunchOnElevationChange`. When it is set, a real change of elevation launches the same job the enabled change launches. I keep it opt-in and default it to false. Always relaunching on elevation changes could restart running work for callers who animate elevation themselves every frame, and it would change behaviour nobody asked to change.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Every current construction site compiles and behaves exactly as before. `create` needs nothing new: a freshly built node has no earlier elevation to compare against, and it takes elevation through its own constructor as it does now.

The comparison has to happen before `node.elevation = f` runs, otherwise the node already holds the new value and the check is always false. I capture `elevationChanged` right after the locals are read. I use `FloatUtils.areEqual`, the same helper `equals` already uses for elevation, so the update logic and element equality agree on what counts as "changed" for floats.

I also split the enabled check into a local, `enabledChanged`. Assigning `node.enabled = z` stays tied to an actual enabled change. The launch condition becomes `enabledChanged || (this.relaunchOnElevationChange && elevationChanged)`. When both change in one update, the job is launched once, not twice, because both causes feed a single condition. Launch arguments stay exactly as they are: scope from `node.coroutineScope()`, two nulls, `new ToggleableNodeJob(node, null, 2)` and `3`.

Two examples. Take an update where the node has enabled true and elevation 2f, and the element has enabled true and elevation 6f. Under the present lines `node.elevation` becomes 6f and nothing launches. Under the new lines with the flag false the result is the same. With the flag true, `elevationChanged` is true and one job is launched. Now take a node at enabled false, elevation 2f, and an element at enabled true, elevation 2f. Today one job launches and `node.enabled` becomes true. With the new lines the same single launch happens whatever the flag is, since `enabledChanged` alone satisfies the condition.

Because the flag changes what an element does to a node, it must be part of equality. Otherwise the framework could treat an opted-in element as equal to an otherwise identical plain one and skip the update. `equals` gains a comparison of the new field. `hashCode` folds it in last with the same multiplier of 31, via `Boolean.hashCode`. This changes the numeric hash of every element, including ones built with the old constructor. Hashes are not stored anywhere the element controls, and equal elements still hash equally, so that is acceptable. The comments above `equals` and `hashCode`, the comment in `update`, and the class header comment describe the old fixed set of fields and the enabled-only trigger, so I bring them in line.

Edge cases. A NaN elevation on both sides depends entirely on how `FloatUtils.areEqual` treats NaN. Using it keeps update and `equals` consistent either way, which matters more than the exact answer. An update with the flag set but an identical elevation launches nothing, so repeated recompositions with stable values still leave running work alone. `configured` is still set on every update regardless.

A test should pin down four things. An elevation-only change launches nothing when the flag is off and exactly one job when it is on. A combined enabled and elevation change launches exactly one job. An update with identical values launches nothing either way. Two elements differing only in the flag are not equal, while two built through the old constructor with the same values remain equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that describes a ToggleableNode through an enabled flag, a ResourceSupplier, an
  * AnimationReset and an elevation. create builds a fresh node from these values. update copies
- * them onto an existing node and launches a ToggleableNodeJob in the node's coroutine scope only
- * when enabled changes.
+ * them onto an existing node and launches a ToggleableNodeJob in the node's coroutine scope when
+ * enabled changes, or, if relaunchOnElevationChange is set, when elevation changes.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
     public final ResourceSupplier supplier;
     public final AnimationReset stateHolder;
     public final float elevation;
+    public final boolean relaunchOnElevationChange;
 
     public ToggleableNodeElement(boolean z, ResourceSupplier resourceSupplier, AnimationReset animationReset, float f) {
+        this(z, resourceSupplier, animationReset, f, false);
+    }
+
+    public ToggleableNodeElement(boolean z, ResourceSupplier resourceSupplier, AnimationReset animationReset, float f, boolean relaunchOnElevationChange) {
         this.enabled = z;
         this.supplier = resourceSupplier;
         this.stateHolder = animationReset;
         this.elevation = f;
+        this.relaunchOnElevationChange = relaunchOnElevationChange;
     }
 
     @Override
@@ -35,8 +41,8 @@
                 ToggleableNodeElement toggleableNodeElement = (ToggleableNodeElement) obj;
                 // supplier is compared by reference, stateHolder with nullable equality and
                 // elevation with FloatUtils.areEqual, so two elements whose suppliers are distinct
-                // but equal objects are not equal.
-                if (this.enabled == toggleableNodeElement.enabled && this.supplier == toggleableNodeElement.supplier && ObjectsUtil.equalsNullable(this.stateHolder, toggleableNodeElement.stateHolder)) {
+                // but equal objects are not equal. relaunchOnElevationChange must match as well.
+                if (this.enabled == toggleableNodeElement.enabled && this.relaunchOnElevationChange == toggleableNodeElement.relaunchOnElevationChange && this.supplier == toggleableNodeElement.supplier && ObjectsUtil.equalsNullable(this.stateHolder, toggleableNodeElement.stateHolder)) {
                     return FloatUtils.areEqual(this.elevation, toggleableNodeElement.elevation);
                 }
             }
@@ -47,9 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds enabled, supplier, stateHolder and elevation in that order with a multiplier of
-        // 31; stateHolder.hashCode is called directly, so hashing needs a non-null stateHolder.
-        return Float.hashCode(this.elevation) + ((this.stateHolder.hashCode() + ((this.supplier.hashCode() + CommonUtils.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
+        // Folds enabled, supplier, stateHolder, elevation and relaunchOnElevationChange in that
+        // order with a multiplier of 31; stateHolder.hashCode is called directly, so hashing needs
+        // a non-null stateHolder.
+        int result = Float.hashCode(this.elevation) + ((this.stateHolder.hashCode() + ((this.supplier.hashCode() + CommonUtils.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.relaunchOnElevationChange);
     }
 
     @Override
@@ -59,15 +67,21 @@
         AnimationReset animationReset = this.stateHolder;
         float f = this.elevation;
         boolean z = this.enabled;
+        // Compare against the node's previous elevation before it is overwritten below.
+        boolean elevationChanged = !FloatUtils.areEqual(node.elevation, f);
         node.supplier = resourceSupplier;
         // configured is set on every update, whether or not any value changed.
         node.configured = true;
         node.stateHolder = animationReset;
         node.elevation = f;
-        // Only an actual change of enabled starts the job; repeated updates with the same flag
-        // leave the node's running work alone.
-        if (node.enabled != z) {
+        // An actual change of enabled always starts the job; with relaunchOnElevationChange set, an
+        // actual change of elevation starts it too. A single update launches at most one job, and
+        // repeated updates with the same values leave the node's running work alone.
+        boolean enabledChanged = node.enabled != z;
+        if (enabledChanged) {
             node.enabled = z;
+        }
+        if (enabledChanged || (this.relaunchOnElevationChange && elevationChanged)) {
             CoroutineBuilders.launch(node.coroutineScope(), null, null, new ToggleableNodeJob(node, null, 2), 3);
         }
     }
